Encoding a short[], float[] or char[] fails today. encodeObject's array handling knows only byte, int, long, double and boolean arrays. Every other array is cast to Object[], which throws a ClassCastException after the opening bracket is already written. A lone Character without a registered encoder also falls through to the fallback encoder instead of being written as text.

All primitive arrays should encode:
- short and float elements as numbers, written the way boxed Short and Float values already are, with no float-to-double noise
- chars and Character values as one-character strings

Registered encoders must still take precedence.

The array branch of encodeObject treats byte[] specially and writes it as a Base64 string. It then opens a JSON array and tests, in order, for int[], long[], double[], boolean[] and Number[]. Anything left is cast with (Object[]) o. That cast is only safe for reference arrays. Java has three more primitive array types, short[], float[] and char[], and none of them is an Object[], so all three end up at the cast and throw ClassCastException.

The failure is messy. jsonWriter.beginArray() has already run by the time the cast throws, so the underlying JsonWriter holds a half-opened array. The exception is also a runtime exception rather than the IOException or EncodingException the method normally produces. A caller that encodes a plain data holder with a float[] field gets an unexplained crash instead of output.

The fix is to give each missing type its own branch next to the existing ones, so the final Object[] cast is reached only by reference arrays.

Short elements are simple. I loop over the short[] and call jsonWriter.value(value), just as the int[] loop does. The short widens to long, so short[]{1, -2} comes out as [1,-2]. A boxed Short already reaches JsonWriter.value(Number) through the number test at the top of encodeObject and prints as its toString, which gives the same digits.

Floats need more care. The tempting route is to copy the double[] loop and let each float widen to double. That would print 0.1f as 0.10000000149011612, because widening exposes the binary value of the float. Boxed Float values never look like that today: they take the Number path, where JsonWriter writes their toString, "0.1". To keep a float[] consistent with a Float, each element is boxed with Float.valueOf and passed as a Number. For float[]{0.1f, 2.5f} that gives [0.1,2.5]; today the same input dies at the Object[] cast. NaN and infinities get the same treatment JsonWriter gives a boxed Float, so nothing new is accepted or rejected there.

Chars raise a real design question. One reading mirrors byte[] and writes a char[] as a single string. The other writes it as an array of one-character strings. The byte[] special case exists because Base64 is a well-known compact form for binary data. A char[] has no such convention, and treating it as one string would make it disagree with Character[]. A Character[] is an Object[] and goes element by element through encodeObject, so it can only ever become an array. I want char[]{'h','i'} and Character[]{'h','i'} to produce the same thing, ["h","i"], so char[] becomes an array of one-character strings via String.valueOf(value).

That consistency depends on what a single Character becomes, which leads to the second gap. Character is not a Number, not an array, not a collection and not a map. It is therefore looked up in objectEncoders and valueEncoders by exact class. If neither has an entry and it is not an Enum, it goes to the fallback encoder wrapped in beginObject/endObject. Registries often include a value encoder for Character, but when none is registered the result is at best an object and probably an error from the fallback. I add a branch for Character right after the value-encoder lookup and before the Enum test. It writes String.valueOf of the char through jsonWriter.value after checkActive(), the same pattern the Enum branch uses for its name.

Putting the Character check after both encoder lookups matters. Anyone who has registered an encoder for Character keeps getting exactly what that encoder writes. Only the case that used to reach the fallback changes, and that is the behaviour the task asks to change. I considered handling Character near the top, beside the Number test. That would override registered encoders the way the Number test already does, and I see no reason to repeat that rigidity for a type that has no JsonWriter overload of its own.

Several things deliberately stay put. byte[] still becomes a Base64 string. The int[], long[], double[] and boolean[] loops are untouched. Number[] and Object[] keep their recursive element encoding, and the Object[] cast is now reached only by true reference arrays. Multi-dimensional primitive arrays such as float[][] already reach their inner arrays, because the outer array is an Object[] whose elements recurse into encodeObject. With the new branches those inner float[] elements succeed too. Empty arrays of the new types produce [] because the loops simply do not run.

The new loops follow the local style of the int[], double[] and boolean[] loops and do not call checkActive per element. Only the long[] loop does that, and harmonising it is a separate matter. The Character branch does call checkActive, matching its Enum neighbour.

Two comments become false and need mending. The header describes what encodeObject handles itself and how objects without an encoder are written; it should mention that arrays of every element type work and that characters without an encoder become one-character strings. The comment above the byte[] test says other arrays are written element by element. That stays true but should note how short, float and char elements are rendered.

Tests should pin down several cases:
- A float[] of {0.1f, 2.5f} gives [0.1,2.5], not the widened double digits.
- A short[] of {1, -2} gives [1,-2].
- A char[] of {'h','i'} and a Character[] of the same chars both give ["h","i"].
- A bare Character 'x' with no registered encoder gives "x".
- A Character with a value encoder registered for Character.class still produces that encoder's output.
- A map with value new float[0] under key "a" gives {"a":[]}.
- A float[][] nests correctly.
- A byte[] is still Base64, so the new branches have not shadowed it.

@@ -1,10 +1,11 @@
 /*
  * Writes Java values as JSON through Android's JsonWriter and picks the form from each value's
- * runtime type. encodeObject handles nulls, numbers, arrays, collections and String-keyed maps
- * itself. Other objects go to an encoder registered for their exact class; enums without one are
- * written by name, and anything else goes to the fallback encoder. Encoders receive this writer as
- * their context, whose add methods write named fields, and object values pass through encodeField
- * back into encodeObject, so nesting recurses.
+ * runtime type. encodeObject handles nulls, numbers, arrays of every element type (primitive or
+ * not), collections and String-keyed maps itself. Other objects go to an encoder registered for
+ * their exact class; enums without one are written by name, characters without one as
+ * one-character strings, and anything else goes to the fallback encoder. Encoders receive this
+ * writer as their context, whose add methods write named fields, and object values pass through
+ * encodeField back into encodeObject, so nesting recurses.
  */
 package json;
 
@@ -97,7 +98,9 @@
         }
         if (o.getClass().isArray()) {
             // A byte array becomes a single Base64 string instead of an array of numbers; other
-            // arrays are written element by element.
+            // arrays are written element by element. Short and float elements are written the
+            // same way as boxed Short and Float values, and each char becomes a one-character
+            // string, as a Character does.
             if (o instanceof byte[]) {
                 byte[] bytes = (byte[]) o;
                 checkActive();
@@ -106,6 +109,10 @@
                 jsonWriter.beginArray();
                 if (o instanceof int[]) {
                     for (int value : (int[]) o) {
+                        jsonWriter.value(value);
+                    }
+                } else if (o instanceof short[]) {
+                    for (short value : (short[]) o) {
                         jsonWriter.value(value);
                     }
                 } else if (o instanceof long[]) {
@@ -118,6 +125,11 @@
                         jsonWriter.value(singleLong);
                         index++;
                     }
+                } else if (o instanceof float[]) {
+                    // Boxing keeps the float's own digits; widening to double would not.
+                    for (float value : (float[]) o) {
+                        jsonWriter.value((Number) Float.valueOf(value));
+                    }
                 } else if (o instanceof double[]) {
                     for (double value : (double[]) o) {
                         jsonWriter.value(value);
@@ -125,6 +137,10 @@
                 } else if (o instanceof boolean[]) {
                     for (boolean value : (boolean[]) o) {
                         jsonWriter.value(value);
+                    }
+                } else if (o instanceof char[]) {
+                    for (char value : (char[]) o) {
+                        jsonWriter.value(String.valueOf(value));
                     }
                 } else if (o instanceof Number[]) {
                     for (Number num : (Number[]) o) {
@@ -173,6 +189,10 @@
                 Encoder valueEncoder = (ValueEncoder) this.valueEncoders.get(o.getClass());
                 if (valueEncoder != null) {
                     valueEncoder.a(o, this);
+                } else if (o instanceof Character) {
+                    String text = String.valueOf(((Character) o).charValue());
+                    checkActive();
+                    jsonWriter.value(text);
                 } else if (o instanceof Enum) {
                     String name = ((Enum) o).name();
                     checkActive();
